Statement lookups are all or nothing. fetchStatement always asks for the balance, external, creditcard and transfer sections, and fetchStatementPeriods asks for the same four and covers exactly one account. A screen that needs one section, or the periods of several accounts, has to over-fetch or send one request per account. Let callers of both lookups say which sections they want, and let the periods lookup cover several accounts in one request. Repeated values should be sent once, and an empty choice should be refused with an IllegalArgumentException. Existing calls must keep sending what they send today.

Both lookups hard-code what they ask for. fetchStatement takes an account token and a callback, then adds four detail types to an AccountDetailRequest: balance, external, creditcard and transfer. fetchStatementPeriods takes the same two arguments and adds the same four as include capabilities on a CapabilityFilter. The caller has no say in either, so a view that only shows transfer details still asks for the other three sections.

The periods lookup has a second limit. It builds a list called filterTokens, adds the single accountToken to it and hands the list to setFilterTokens. The request type therefore already takes a list of accounts, and the only thing keeping it at one is this method's signature. With two accounts, a caller must make two calls and combine two futures and two callbacks. One filter with two tokens is a better fit for what the request can carry.

I want an additional form of each method that takes the choice as arguments. fetchStatement gains a form with a collection of sections between the token and the callback. fetchStatementPeriods gains one with a collection of account tokens, a collection of sections and the callback. The existing two-argument methods become thin calls into these with the default choice. That leaves one place that builds each request, and it moves the four section names, now written out twice, into one shared constant.

I considered putting setters on the data source to select sections for later calls. I reject that: the choice belongs to one request, and a mutable setting on an object that several screens might share would let one caller change another's lookup. Changing the existing signatures is out as well, because both methods carry @Override and implement CreditCardApi. The new forms differ in argument count from the old ones, so no existing two-argument call can become ambiguous, even one that passes a literal null token.

The new forms are not declared by CreditCardApi, so they are reachable only through AccountDataSource itself. Code that holds the interface type probably needs the interface extended later, and that would be a separate step. I will say so in the class comment so that nobody looks for them there.

Sections stay strings. addDetailType and addIncludeCapability are both given the result of toString() on a FeatureSection constant, so accepting strings passes the values straight through and needs no conversion in the data source. The cost is that a misspelled section is not caught at compile time. I accept that, and the doc comment on the fetchStatement form tells callers to use the strings of FeatureSection constants. I do not want to check against the four defaults, since FeatureSection may well have others that are legitimate to request.

An empty choice needs a decision. An AccountDetailRequest with no detail types, or an enabled filter with no tokens, might mean nothing or everything to the service, and these lines do not settle which. An unbounded account query is a bad surprise, so I refuse both with an IllegalArgumentException before the service is called. It is thrown directly to the caller, not routed through the callback, because it is a mistake in the calling code and not a failed request. A null collection fails too, with the NullPointerException that the set constructor throws. A null account token in the old two-argument forms is still passed on as it is today, because a singleton list and a LinkedHashSet both accept null.

Repeated values are dropped while the first occurrence keeps its place, which a LinkedHashSet gives me. The result is copied into a fresh ArrayList. The copy matters because the call returns a future straight away: a caller that clears or reuses its own collection afterwards must not alter a request that may still be waiting to go out. It also means setFilterTokens receives an ordinary ArrayList, just as it does now.

Take fetchStatementPeriods with "A1". Today the filter includes the four sections in the order balance, external, creditcard, transfer, has transfer as its filter capability, and carries the tokens ["A1"]. Under the new code the same call goes through the default sections and a singleton list, and produces the same includes, the same filter capability and the same tokens. Now take the accounts "A1", "B2", "A1" with only the transfer section. Today that takes a call per account, each with four includes. Under the new code it is one request with one include and the tokens ["A1", "B2"].

The filter capability stays fixed at transfer whichever sections are included. Including a section and filtering by a capability are separate calls on the filter, and making the second one selectable would change what the lookup means, not just how much it returns. Whether the service is happy to filter on transfer when transfer is not among the included sections still has to be checked against the backend, as does its handling of several tokens. The comment that speaks of a single token becomes false and has to be reworded.

Tests should pin the two-argument forms first: four sections in today's order and, for periods, exactly one token. Then they should cover a single chosen section on each lookup, several accounts in one fetchItems call, repeated tokens collapsing in first-seen order, and the exception for empty sections and for empty tokens with no service call made. One more case should change the caller's list after the call and confirm that the tokens already handed over are unaffected. The services are held in static fields, so test doubles probably have to be registered before the class is first initialized.

@@ -4,11 +4,17 @@
  * payload or filter, hands it and the caller's ApiCallback to the service, and returns at once.
  * The two services are shared static state, looked up from ServiceLocator once when the class is
  * initialized. What each method does is set by the service call it makes, not by its name; for
- * example, schedulePayment sends a delete.
+ * example, schedulePayment sends a delete. The forms of fetchStatement and fetchStatementPeriods that
+ * take a choice of sections or accounts are not part of CreditCardApi; they throw on an empty choice
+ * instead of sending it.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountDataSource implements CreditCardApi {
@@ -20,6 +26,15 @@
      */
     private static final FilterRequestService accountService = ServiceLocator.getInstance().getInstance(FilterRequestService.class);
     private static final SecureServiceRx networkService = ServiceLocator.getInstance().getInstance(SecureServiceRx.class);
+
+    /**
+     * The sections a lookup asks for when the caller names none, in the order they are sent.
+     */
+    private static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FeatureSection.balance.toString(),
+            FeatureSection.external.toString(),
+            FeatureSection.creditcard.toString(),
+            FeatureSection.transfer.toString()));
 
 
     @Override
@@ -75,14 +90,22 @@
     @Override
     public CallbackFuture<AccountHolder> fetchStatement(final String accountToken, final ApiCallback<AccountHolder> callback) {
 
-        // Asks accountService for four detail sections of one account: balance, external,
-        // creditcard and transfer, added in that order.
+        return fetchStatement(accountToken, DEFAULT_SECTIONS, callback);
+    }
+
+    /**
+     * Asks accountService for the given detail sections of one account. Sections are the strings of
+     * FeatureSection constants; they are sent in the order given, repeats only once.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public CallbackFuture<AccountHolder> fetchStatement(final String accountToken, final Collection<String> sections, final ApiCallback<AccountHolder> callback) {
+
         final AccountDetailRequest detailRequest = new AccountDetailRequest();
         detailRequest.setAccountToken(accountToken);
-        detailRequest.addDetailType(FeatureSection.balance.toString());
-        detailRequest.addDetailType(FeatureSection.external.toString());
-        detailRequest.addDetailType(FeatureSection.creditcard.toString());
-        detailRequest.addDetailType(FeatureSection.transfer.toString());
+        for (final String section : distinctValues(sections, "section")) {
+            detailRequest.addDetailType(section);
+        }
 
         return accountService.fetchHolder(detailRequest, callback);
     }
@@ -90,22 +113,41 @@
     @Override
     public CallbackFuture<List<Account>> fetchStatementPeriods(final String accountToken, final ApiCallback<List<Account>> callback) {
 
-        final List<String> filterTokens = new ArrayList<>();
-        filterTokens.add(accountToken);
+        return fetchStatementPeriods(Collections.singletonList(accountToken), DEFAULT_SECTIONS, callback);
+    }
 
-        // Includes the same four capabilities as fetchStatement, but as a filtered item query
-        // rather than a single holder lookup.
+    /**
+     * Covers all the given accounts with one filtered item query that includes only the given
+     * sections. Repeated tokens and sections are sent once.
+     *
+     * @throws IllegalArgumentException if accountTokens or sections is empty
+     */
+    public CallbackFuture<List<Account>> fetchStatementPeriods(final Collection<String> accountTokens, final Collection<String> sections, final ApiCallback<List<Account>> callback) {
+
+        final List<String> filterTokens = distinctValues(accountTokens, "account token");
+
         final CapabilityFilter filter = new CapabilityFilter();
-        filter.addIncludeCapability(FeatureSection.balance.toString());
-        filter.addIncludeCapability(FeatureSection.external.toString());
-        filter.addIncludeCapability(FeatureSection.creditcard.toString());
-        filter.addIncludeCapability(FeatureSection.transfer.toString());
-        // Only transfer is set as a filter capability. With filtering enabled, results are limited
-        // to the single token put in filterTokens above.
+        for (final String section : distinctValues(sections, "section")) {
+            filter.addIncludeCapability(section);
+        }
+        // Only transfer is set as a filter capability, whichever sections are included. With
+        // filtering enabled, results are limited to the tokens in filterTokens above.
         filter.addFilterCapability(FeatureSection.transfer.toString());
         filter.setFilterEnabled(true);
         filter.setFilterTokens(filterTokens);
 
         return accountService.fetchItems(filter, callback);
     }
+
+    /**
+     * Copies the values without repeats, keeping first-seen order, so that a caller changing its
+     * own collection later cannot alter a request already handed to a service.
+     */
+    private static List<String> distinctValues(final Collection<String> values, final String description) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + description + " is required");
+        }
+        return distinct;
+    }
 }
